The map search result screen names the kind of search in its header but never says how many entries were found. Players have to scroll to the end of the list to judge whether a search was too broad or too narrow. The header should show the number of results after its text, for every search kind, including when nothing was found.

The header of a map search result screen is filled once, in initHeaderTitle, which looks up the search_result_header view and sets it to whatever getHeaderTitle returns. That string comes from the subclass and names the search kind, so the header says what was searched but nothing about the outcome. The rows come from model.getSearchResults(), so the size of the result is already at hand on this screen and is simply not displayed.

I want the count to be composed in the base class rather than in each getHeaderTitle. The colonies, military posts, holdings, special resources and trade posts screens all implement that method, and asking each of them to append a number would repeat the same logic five times and make it easy for one to drift. Keeping getHeaderTitle as the plain name of the search kind means those implementations compile and behave as they do now, and only the text that reaches the view differs. The screen title would be another candidate, but the header is where the search kind is named, and the number reads naturally beside it.

The count is the length of what getItems returns, not a separate look at the model. That is the array the list is built from, so if a subclass ever narrows the items, the header follows the rows. For a header text of "Colonies" and twelve results, the view receives "Colonies" at present; it will receive "Colonies (12)". With an empty array it goes from "Colonies" to "Colonies (0)", which I consider useful: an explicit zero tells the player that the search ran and matched nothing.

A null array is a different matter, because it means there is no result to count rather than a result of size zero. In that case the header keeps the bare text, so "Colonies" stays "Colonies" and setting the header cannot fail on the missing array. The number goes through CustomLocaleUtil, the helper the class uses for its other bracketed label, and is passed as a string so the pattern stays trivial. It carries no thousands grouping, which seems acceptable for a list that a person is meant to scroll through. The class comment and the description of getHeaderTitle also need a word about the count, so that nobody writing a new subclass adds a second one.

A test should pin the three cases: several results, an empty array and null, each checked against the text of the header view, with one subclass being enough since the composition is shared. One thing still has to be checked: whether the base list screen runs its setup again when the model is refreshed in place. The header is written during that setup, so if it is not repeated, the number would keep its earlier value. A new search probably opens a fresh screen, which would make this harmless.

@@ -2,7 +2,8 @@
  * Base list screen for map search results, with one subclass per search kind. Each row shows an
  * entry from model.getSearchResults(): player name, bracketed alliance name, and points and
  * distance formatted by NumberUtils. Tapping a row asks the controller to open the global map at
- * that entry's x and y. The header text comes from the abstract getHeaderTitle. The footer's
+ * that entry's x and y. The header text comes from the abstract getHeaderTitle, followed by the
+ * number of results in parentheses. The footer's
  * new-search button acts as a back press, and swiping is disabled.
  */
 package org.pelrirel.android.v6.mvc.view.map.search;
@@ -84,7 +85,22 @@
 
 	private void initHeaderTitle(View mainView) {
 		TextView headerTitle = (TextView) mainView.findViewById(R.id.search_result_header);
-		headerTitle.setText(getHeaderTitle());
+		headerTitle.setText(appendResultCount(getHeaderTitle()));
+	}
+
+	/**
+	 * Adds the number of listed results to the header text, so "Foo" with twelve results is shown
+	 * as "Foo (12)". An empty result is shown as "(0)".
+	 */
+	private String appendResultCount(String title) {
+		// Counts the same array the rows are drawn from, so the header always matches the list.
+		MapSearchByFilterEntity.SearchResultsItem[] items = getItems();
+		if (items == null) {
+			// No result at all is not the same as an empty one, so no number is claimed here.
+			return title;
+		}
+		String countString = CustomLocaleUtil.formatWithLocale("(%s)", String.valueOf(items.length));
+		return title + " " + countString;
 	}
 
 	@Override
@@ -116,6 +132,7 @@
 
 	/**
 	 * Subclasses supply the header text, typically a localized string naming the search kind.
+	 * The number of results is appended by this class and must not be part of the returned text.
 	 */
 	protected abstract String getHeaderTitle();
 
